In the disk information dialog, the name, serial and LUN columns always open at the same fixed widths, whatever they contain. A long disk name or serial number, or a larger dialog font, leaves the text cut off until the user drags the column wider by hand. Serials are often compared character by character, so a clipped one is of little use.

When the dialog opens with disks listed, each column should be wide enough for its heading and its longest value. Columns whose content already fits should keep the widths they have today.

The widths come from three setPreferredWidth calls at the end of ciInitListView: 100 for column 0, 200 for column 1 and 150 for column 2. The comment above them says that auto-resize is off, so these preferred widths are the real column widths, 450 pixels in total. Nothing in those calls looks at the text in the rows or at the font the table draws with. A value that needs more room than its column has is therefore clipped, and the user has to notice that and drag the column wider.

The right moment to choose widths is the one the code already uses. At that point the column model is in hand and, going by the class comment, the rows are loaded before the dialog is sized and shown. So I keep the decision there and only change where the numbers come from: each column gets the larger of its present fixed width and the width its content needs.

I keep 100, 200 and 150 as lower limits instead of dropping them. If the columns shrank to their content, a list with short names and small LUNs would open with three narrow columns and a table that looks different from today's for no benefit. As minimums, they guarantee that a dialog whose text already fits with 8 pixels to spare opens exactly as it does now, and only a column with less room than that becomes wider. They move into a small array indexed by column, so a single loop serves all three columns.

The other obvious way is simply to pick bigger constants. That only moves the limit: a still longer serial or a bigger font would be cut off again, while every ordinary list would get needlessly wide columns. Turning auto-resize back on is no better, because it shares out the space the dialog happens to have and can make columns narrower than their text. Measuring the content is the only choice that answers the actual question.

For measuring, I ask the renderers for their preferred width instead of counting characters or calling a font metrics object myself. The renderer component applies the table's font and its own border, so its answer matches what is painted. The heading goes through the table header's default renderer with the column's header value, and the cells go through the table's default renderer for String. The LUN is turned into text when its row is built, and the name and serial are probably strings as well, so that renderer suits all three columns. It also shows a null value as empty text, so a record with a missing field does not upset the measurement.

A preferred width taken from the renderer leaves nothing for the gap between cells, and text ending right at the grid line is hard to read. I add 8 pixels to every measured width. The padding applies to the measurement and not to the minimum, so it never widens a column that has at least 8 pixels to spare.

Take a disk name whose renderer asks for 130 pixels. Under the present lines, column 0 is 100 wide and about 30 pixels of that name are lost. Under the new lines the result is the larger of 100 and 130 + 8, so the column opens at 138. A serial that asks for 90 pixels gives the larger of 200 and 98, so column 1 stays at 200, as it is now. A borderline name asking for 95 pixels goes from 100 to 103, because 95 + 8 passes the minimum, which is a harmless difference.

I set no upper limit. A cap would bring clipping back for exactly the values that need the room, and with auto-resize off a wide table keeps its column widths rather than squeezing them. Scrolling then has to reach the far columns, and the table probably sits in a scroll pane already, though that is worth confirming on screen. The cost is one renderer call per cell, which is small for a list of disks. The width code stays inside the block it is in today, which probably runs only when the list has entries, so an empty list should keep whatever widths it gets now.

Callers notice nothing in the interface. ciInitListView still returns true, and the controller that calls ciDoDiskInfo with itself, its disk list and a new JFrame compiles and gets its result as before. The class comment gains a sentence about the widening, and the comment that gives the fixed sum of 450 has to go, because the sum now depends on the content.

A test should load one record with short values and check for preferred widths of 100, 200 and 150, assuming the headings fit. A second should put a very long serial in a record other than the first and check that column 1 grows to at least that cell's preferred width while the other two stay put. Placing the long value in a later row matters, since it shows that every row is measured. A third case with a long heading over short values would pin down the header part.

@@ -6,6 +6,8 @@
  * create. The static ciDoDiskInfo creates the dialog, gives it the controller, loads rows from a
  * linked list, sizes and shows it. Once the modal show returns, it sends an inform to the
  * controller and returns 101 when buttonID equals OK_ID, else 0.
+ * Loading the rows also widens each column that is too narrow for its heading or its longest
+ * value, so that no text is cut off when the dialog opens.
  */
 package COM.ibm.storage.adsm.cadmin.clientgui;
 
@@ -30,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FontMetrics;
 import java.awt.Image;
@@ -50,6 +53,8 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * 
@@ -106,6 +111,16 @@
 
     // Id of the button that closed the dialog.
     private static final int OK_ID = 0;
+
+    /**
+     * Smallest opening widths, in pixels, of the name, serial and LUN columns. A column only gets
+     * wider than this when its heading or one of its values needs more room.
+     */
+    private static final int[] MIN_COLUMN_WIDTHS = { 100, 200, 150 };
+
+    // Pixels added to a measured text width, so that the text does not touch the next column.
+    private static final int CELL_PADDING = 8;
+
     /**
      * Set only when OK is pressed, but as an int field it starts at 0, which already equals OK_ID.
      */
@@ -255,13 +270,40 @@
             DefaultTableColumnModel columnModel = (DefaultTableColumnModel) table
                     .getColumnModel();
 
-            // With auto-resize off, these preferred widths (100 + 200 + 150 = 450 pixels) are the
-            // real column widths.
-            columnModel.getColumn(0).setPreferredWidth(100);
-            columnModel.getColumn(1).setPreferredWidth(200);
-            columnModel.getColumn(2).setPreferredWidth(150);
+            // With auto-resize off, the preferred widths set here are the real column widths.
+            for (int i = 0; i < MIN_COLUMN_WIDTHS.length; i++) {
+                TableColumn column = columnModel.getColumn(i);
+                column.setPreferredWidth(ciGetFittingWidth(column, i));
+            }
         }
         return true;
+    }
+
+    /**
+     * Returns the width at which the heading and every value of the column can be read in full,
+     * but never less than the column's entry in MIN_COLUMN_WIDTHS. The renderers do the measuring,
+     * so the fonts and borders used for painting are taken into account.
+     */
+    private int ciGetFittingWidth(TableColumn column, int columnIndex) {
+        int width = MIN_COLUMN_WIDTHS[columnIndex];
+
+        // The heading is painted by the header's own renderer.
+        TableCellRenderer renderer = table.getTableHeader()
+                .getDefaultRenderer();
+        Component cell = renderer.getTableCellRendererComponent(table,
+                column.getHeaderValue(), false, false, -1, columnIndex);
+        width = Math.max(width, cell.getPreferredSize().width + CELL_PADDING);
+
+        // All cells hold text, so one renderer serves every row.
+        renderer = table.getDefaultRenderer(String.class);
+        for (int row = 0; row < table.getRowCount(); row++) {
+            cell = renderer.getTableCellRendererComponent(table, table
+                    .getValueAt(row, columnIndex), false, false, row,
+                    columnIndex);
+            width = Math.max(width, cell.getPreferredSize().width
+                    + CELL_PADDING);
+        }
+        return width;
     }
 
     /**
